The Erangel vehicle screen shows seven vehicle images with no names. The only way to learn which vehicle an image is, is to tap it. That shows the name in a toast but also opens the detail screen at once, so browsing the lineup means going back and forth for every picture. I want a long press on any vehicle image to show the same name the tap shows, without leaving the screen. A normal tap should keep working exactly as it does now: the name toast, then the detail screen.

Right now onCreateView inflates fragment_erangel, looks up seven ImageViews by id (BUGGY, UAZ, MOTO3, MOTO2, DACIA, BARCO, JET) and gives each one an anonymous View.OnClickListener. Every listener does two things in a row. It shows a short toast with the vehicle's label ("Buggy", "UAZ", "Moto com sidecar", "Moto", "Dacia", "PG-117", "JETSKI"). Then it starts an explicit Intent for the matching Sobre activity. Nothing else is attached to the images, so the label and the navigation always come together.

That is the gap. A comment in the Buggy listener says the toast text is the only place the label appears, so the images themselves carry no name on this screen. Someone who only wants to know which picture is the Dacia and which is the UAZ has to open a detail activity to find out. They then have to come back and do it again for the next image. The label is already written out in code, so showing it on its own needs no new data.

A long press is the natural gesture for "tell me what this is" on Android, and it stays out of the tap's way. The fix I am choosing is to give each of the seven images a View.OnLongClickListener. Its onLongClick shows the same toast with the same text and the same Toast.LENGTH_SHORT, and then returns true. The tap listeners stay exactly as they are, so the current tap behaviour and the intents it fires do not change.

Returning true matters. Today none of the images has a long-click listener. When a finger is held on a clickable view and then lifted, the framework still delivers a click on release. So holding the Buggy image today ends in the "Buggy" toast followed by SobreBUGGY opening, the same as a quick tap. With the new listener, onLongClick consumes the gesture, and the framework does not then call performClick on release. Holding the Buggy image then shows "Buggy" and the fragment stays on screen. A quick tap on the same image still shows "Buggy" and opens SobreBUGGY. For the boat, a long press gives "PG-117" and nothing more, while a tap gives "PG-117" and then SobreBARCO. If the listener returned false instead, the long press would fall through to the click and the feature would do nothing useful.

I considered a few other ways to do this. One is to put visible captions under each image, but that is a layout matter in fragment_erangel, not in this class, and it changes how the screen looks for everyone. Another is to drop the toast from the tap and keep it only for the long press, but that would change behaviour users already have. A third is to first pull the seven labels into local constants or a shared helper that builds both listeners from a label and a class. That is tidier, but it would rewrite every existing listener, and the request is only to add the long press. So each long-click listener repeats its label literally, following the pattern the click listeners already use.

Repeating the label does create a small upkeep risk: the tap toast and the long-press toast could drift apart if someone renames a vehicle in one place only. The comment inside the Buggy click listener currently says the toast text is the only place the label appears. That stops being true, so I am rewriting it to say the label is repeated in the long-press listener and that the two must be kept in step. The class header also describes only taps and "its own anonymous click listener". It needs to mention the long press and that each image now has both a click and a long-click listener.

Where each new listener goes is simple. I attach it right after the click listener of the same image, before the next image is looked up. For the last image, JET, that means just before the closing comment and the return of rootView. Keeping each image's two listeners next to each other makes it obvious when one of the seven is missing one.

The header comment also says no state is kept in fields and each listener needs only the hosting activity at the moment of the event. That stays true. The long-click listener, like the click listener, reads getActivity when it runs and touches no fields. Both gestures can only happen while the fragment's view is on screen, which means the fragment is attached. So getActivity behaves there the same way it already does in the click path.

The comment before the return still holds as well. The listeners reach the activity only through the fragment, via getActivity, and only the click listeners go on to call startActivity. I leave that comment as it is.

There is one side effect of calling setOnLongClickListener: the view becomes long-clickable. Accessibility services will then offer a long-press action on each image in addition to the click. That fits the purpose of helping people identify the vehicles, and it changes nothing for the tap. Haptic feedback on the long press is the framework's default and needs no code here.

Nothing outside this class has to change. VeiculosActivity still creates the fragment with new ErangelFragment() and adds it under "Erangel". The public no-argument constructor and onCreate are untouched. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported, and Toast is already in use. The ids looked up are the same seven, so the existing warning about ids missing from fragment_erangel covers the new calls as well. They are made on the same non-null references that setOnClickListener was just called on.

A test for this should cover both gestures on each image. An instrumented test that long-clicks R.id.BUGGY should find that no intent for SobreBUGGY was started and the fragment is still displayed. Plain clicks on R.id.BUGGY, R.id.BARCO and the others should still start SobreBUGGY, SobreBARCO and the rest exactly as before. A test should also check that the long-press toast text is the same as the tap toast text for each of the seven images, so the duplicated labels cannot drift apart without a failing test. The last check is that a long press is not followed by a click on release, since that is exactly what the true return value exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle images for one map and turns a tap on any of them into a short toast with the
- * vehicle's label, followed by the launch of that vehicle's detail activity. onCreateView inflates
- * the layout, looks up seven image views by id and gives each its own anonymous click listener. No
+ * vehicle's label, followed by the launch of that vehicle's detail activity. A long press shows the
+ * same toast but stays on this screen, so a vehicle can be identified without opening its details.
+ * onCreateView inflates the layout, looks up seven image views by id and gives each its own
+ * anonymous click and long-click listeners. No
  * state is kept in fields, so each listener needs only the hosting activity at the moment of the
  * click.
  */
@@ -56,11 +58,20 @@
         BUG.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getActivity supplies the context for both the toast and the explicit intent,
-                // which names the detail activity class directly; the toast text is the only place
-                // this label appears.
+                // which names the detail activity class directly; the toast text is repeated in the
+                // long-press listener below, and the two labels must be kept in step.
                 Toast.makeText(getActivity(), "Buggy", Toast.LENGTH_SHORT).show();
                 Intent myIntent = new Intent(getActivity(), SobreBUGGY.class);
                 startActivity(myIntent);
+            }
+        });
+
+        // Returning true consumes the long press, so releasing the finger does not also fire the
+        // click listener above and open the detail activity.
+        BUG.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), "Buggy", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -73,12 +84,26 @@
             }
         });
 
+        UAZ.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), "UAZ", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageView MOTO3 = (ImageView)rootView.findViewById(R.id.MOTO3);
         MOTO3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "Moto com sidecar", Toast.LENGTH_SHORT).show();
                 Intent myIntent = new Intent(getActivity(), SobreMOTO3.class);
                 startActivity(myIntent);
+            }
+        });
+
+        MOTO3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), "Moto com sidecar", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -91,12 +116,26 @@
             }
         });
 
+        MOTO2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), "Moto", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageView DACIA = (ImageView)rootView.findViewById(R.id.DACIA);
         DACIA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "Dacia", Toast.LENGTH_SHORT).show();
                 Intent myIntent = new Intent(getActivity(), SobreDACIA.class);
                 startActivity(myIntent);
+            }
+        });
+
+        DACIA.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), "Dacia", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -109,6 +148,13 @@
             }
         });
 
+        BARCO.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), "PG-117", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ImageView JET = (ImageView)rootView.findViewById(R.id.JET);
         JET.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -118,6 +164,13 @@
             }
         });
 
+        JET.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), "JETSKI", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The returned view becomes the fragment's view; the listeners reach the activity only
         // through the fragment, via getActivity and startActivity.
         return rootView;
